The custom toast that JavaScript requests through showToast in G1710 disappears too easily. A payload with "content" but no "styles" array shows nothing and leaves no trace, although the styles are meant to be optional. One bad style entry, or a text color that cannot be parsed, also costs the user the whole message. The text should appear whenever there is content or a title to show. Ranges that run past the content should be cut to fit, unusable style entries dropped one by one, and a bad text color replaced by white. Unparsable colors must still be reported as a stat.

showToast reads "content", "color", "title" and "styles" from the JSON parameter, and it does everything that matters inside styles?.let. Inflating R.layout.toast_view, filling the two text views and calling MToast.showView all sit in that block. When optJSONArray returns null, the block is skipped and the function ends normally. Nothing is displayed, nothing is thrown, and so the catch at the end has nothing to report either.

That contradicts the description above the function, which calls the title, the text color and the "styles" ranges optional. A styled range is decoration on a message. The message itself comes from "content", and the missing decoration should not decide whether the user sees it.

The second weakness is the loop over the entries. It calls getJSONObject and Color.parseColor for each entry with no protection of its own, so the first entry that fails jumps straight to the outer catch of Throwable. By then no view has been inflated, which means one mistyped color in one entry removes the entire toast. The text color has the same problem a little later, because tvContent.setTextColor parses it just before the view would be shown.

Take the payload {"content":"Win 5 coins"}. Today styles is null, the let block does not run, and the user sees nothing. With the new lines, styles is still null but content is not blank, so the early return is not taken. readToastStyles gives an empty list, the text color comes out as white, and the toast shows "Win 5 coins" without any colored range.

Now take the same content with two entries: {"start":4,"end":5,"color":"#ff0000"} and {"start":6,"end":11,"color":"12"}. Today the first entry is applied, then Color.parseColor throws on "12", and the only result is the stat sent from the catch. With the new lines the second entry fails inside its own try, the same stat text is sent, and the toast appears with the "5" in red and "coins" in the plain text color.

Ranges need a decision as well. The present loop hands start and end to baseDesc.color unchecked. I expect an end beyond the text to make the underlying span call throw, though whether that happens at once or in toSpannable still has to be checked in HSpannable. I do not want to depend on the answer, so both bounds are limited to between 0 and the content length before they reach it. "Win 5 coins" has 11 characters, so a range from 6 to 40 becomes 6 to 11 and paints "coins".

After that limit, a range whose start is not below its end covers no characters. This includes an entry with no "end" key, because optInt then gives 0. I leave such entries out, since there is nothing to paint. Their color is still parsed first, so a bad color in an empty range is reported just as it is in a useful one.

I considered replacing a null styles with an empty JSONArray and leaving the let block in place. That fixes the first payload with almost no effort, but it does nothing for the bad entries, and it hides the intent behind an artificial array. Taking the view code out of the let says directly that styles are optional. It also removes the inner color variable that shadows the outer one.

Reading the entries becomes a separate step that returns plain values: a parsed color and two bounds that are already safe. I prefer this to one more try around the body of the loop in showToast, because the rules for a single entry then stand together and showToast keeps only the assembly of the toast. It also avoids passing the HSpannable result into a helper, whose exact type I would otherwise have to write down. The cost is one small private class and an import of JSONArray.

For the text color, white is the natural fallback, since "#ffffff" is already the default when the key is absent. Color.WHITE is the same opaque value that Color.parseColor returns for that string. An empty "color" value also lands there: optString uses its default only for a missing key, so the empty string reaches parseColor and fails. The helper catches Exception rather than only IllegalArgumentException, because an empty string fails with an index error instead.

There is one situation where showing nothing remains right. A null parameter, or a payload without "styles" whose content and title are both blank, has nothing to say, and an empty bubble on the screen would be worse than silence. I restrict that early return to the case where styles is null. A payload that does carry a "styles" array together with empty content displays its toast today, and I see no reason to change that here.

Reporting deserves care, because the stat is the only sign of a broken payload. Both new catches send it through MStatNew.hitJsFunction with the text prefix that the outer catch uses, so whoever reads these stats still finds them in the same place. A payload with several bad colors now sends one stat for each of them, whereas today the first failure ends the function. The outer catch of Throwable stays for whatever goes wrong in inflating or displaying the view.

The signature of showToast stays the same, and the ad code in AdShowBase keeps calling it with toastObj as before. If that object ever lacks "styles", its message now becomes visible, which is the point of the change. The helpers are private to JsCallNative, which G1710 can reach because it is nested there. This matters because GameActivity looks for its target on both objects, probably by function name, and I do not want to offer JavaScript any new entry point.

A test should pin down the payload without "styles", the mixed payload where one entry is good and one has a bad color, the range that ends past the content, and an unparsable text color. It should also confirm that a payload with no content, title or "styles" shows nothing. On the reporting side, the useful check is that a bad color sends its stat and the toast still appears. These cases need a real or simulated Color and LayoutInflater, so they probably belong wherever the project already runs tests against Android classes.

@@ -48,6 +48,7 @@
 import com.velvidex.base.library.tool.stat.MStat
 import com.velvidex.base.library.tool.stat.MStatNew
 import com.velvidex.base.library.tool.stat.MStatOld
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -690,48 +691,42 @@
 
         /**
          * Builds a custom toast from "content", with optional "title", text color and colored
-         * "styles" ranges. Any Throwable, including a color that Color.parseColor rejects, is
-         * reported as a stat instead of crashing.
+         * "styles" ranges. A missing "styles" array shows the plain text, and a bad color or style
+         * entry costs only its own coloring. Any other Throwable is reported as a stat instead of
+         * crashing.
          */
         fun showToast(parameter: JSONObject?) {
             MLog.d(TAG, "showToast：$parameter")
             try {
-                val content = parameter?.optString("content")
-                // "#ffffff" is used when the "color" key or parameter itself is missing.
-                val color = parameter?.optString("color", "#ffffff") ?: "#ffffff"
-                val title = parameter?.optString("title")
-                val styles = parameter?.optJSONArray("styles")
+                if (parameter == null) {
+                    return
+                }
+                val content = parameter.optString("content")
+                val title = parameter.optString("title")
+                val styles = parameter.optJSONArray("styles")
+                // Without styles, content and title there is nothing to show.
+                if (styles == null && content.isBlank() && title.isBlank()) {
+                    return
+                }
+                // "#ffffff" is used when the "color" key is missing.
+                val textColor = parseToastColor(parameter.optString("color", "#ffffff"))
                 val baseDesc = HSpannable.with(content)
-                // All view building and display happen inside styles?.let, so a parameter without
-                // a "styles" array shows no toast at all.
-                styles?.let {
-                    val length = it.length()
-                    for (i in 0 until length) {
-                        val item = it.getJSONObject(i)
-                        // Each style colors the characters from start up to end. For example,
-                        // content "Win 5 coins" with {"start":4,"end":5,"color":"#ff0000"} paints
-                        // only the "5" red.
-                        val start = item.optInt("start")
-                        val end = item.optInt("end")
-                        // This color shadows the outer one only inside the loop. The text color
-                        // set below still uses the outer "color" value.
-                        val color = item.optString("color")
-                        baseDesc.color(Color.parseColor(color), start, end)
-                    }
-                    val inflate =
-                        LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_view, null)
-                    val tvTitleToast = inflate.findViewById<TextView>(R.id.tv_title_toast)
-                    val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
-                    // A blank or missing title leaves the title view as inflated from the layout.
-                    if (!title.isNullOrBlank()) {
-                        Ui.show(tvTitleToast)
-                        tvTitleToast.text = title
-                    }
-
-                    tvContent.setTextColor(Color.parseColor(color))
-                    tvContent.text = baseDesc.toSpannable()
-                    MToast.showView(inflate)
-                }
+                for (style in readToastStyles(styles, content.length)) {
+                    baseDesc.color(style.color, style.start, style.end)
+                }
+                val inflate =
+                    LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_view, null)
+                val tvTitleToast = inflate.findViewById<TextView>(R.id.tv_title_toast)
+                val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
+                // A blank or missing title leaves the title view as inflated from the layout.
+                if (title.isNotBlank()) {
+                    Ui.show(tvTitleToast)
+                    tvTitleToast.text = title
+                }
+
+                tvContent.setTextColor(textColor)
+                tvContent.text = baseDesc.toSpannable()
+                MToast.showView(inflate)
             } catch (e: Throwable) {
                 MStatNew.hitJsFunction("showToast异常 Throwable：${e.message}")
             }
@@ -873,6 +868,52 @@
     }
 
     /**
+     * One colored range of a toast. It covers the characters from start up to end, and both lie
+     * within the content.
+     */
+    private class ToastStyle(val color: Int, val start: Int, val end: Int)
+
+    /**
+     * Reads the "styles" entries of a toast. For example, content "Win 5 coins" with
+     * {"start":4,"end":5,"color":"#ff0000"} paints only the "5" red. Bounds are cut to the
+     * content, and ranges that are empty after that are left out. An entry that is not an object
+     * or has a bad color is reported as a stat and skipped, so the other entries still apply.
+     */
+    private fun readToastStyles(styles: JSONArray?, contentLength: Int): List<ToastStyle> {
+        val result = ArrayList<ToastStyle>()
+        if (styles == null) {
+            return result
+        }
+        for (i in 0 until styles.length()) {
+            try {
+                val item = styles.getJSONObject(i)
+                val color = Color.parseColor(item.optString("color"))
+                val start = item.optInt("start").coerceIn(0, contentLength)
+                val end = item.optInt("end").coerceIn(0, contentLength)
+                if (start < end) {
+                    result.add(ToastStyle(color, start, end))
+                }
+            } catch (e: Exception) {
+                MStatNew.hitJsFunction("showToast异常 Throwable：${e.message}")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Parses the text color of a toast. A value that Color.parseColor rejects is reported as a
+     * stat and replaced by white.
+     */
+    private fun parseToastColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            MStatNew.hitJsFunction("showToast异常 Throwable：${e.message}")
+            Color.WHITE
+        }
+    }
+
+    /**
      * Shows ReLoginDialog on the top activity with ReLoginListener handling its result. Used by
      * the G5 TOKEN_EXPIRED branch.
      */
